On levels 3 and 4 a predator is meant to be either a seagull or an owl at random. Today the species is drawn once, when the predator is built, and every later respawn reuses it, so a whole level shows one species only. Each respawn should draw the species again, as the level's rules say, and the hitbox should match the frame size of the species now shown. Drawing again must not load a fresh texture from disk every time or leave old textures undisposed. Disposing the predator should free every texture it loaded.

The predator picks its species in updatePredator. Level 1 gives predType 1, which is the seagull. Level 2 gives 2, which is the owl. Levels 3 and 4 use rand.nextInt(2) + 1. Any other level leaves predType unchanged. The switch that follows creates a new Texture from the matching file and wraps it in an eight-frame Animation. The constructor calls updatePredator once and then builds bounds from the texture, taking texture.getWidth() / 8 as the width and the texture height as the height.

After that the species never changes. reposition only picks one of three lanes, at x -110, 50 or 220, and moves the rectangle. The game probably keeps a single predator per play session, created with the current level and sent back up with reposition each time it leaves the bottom of the screen or hits the player. On levels 3 and 4 the coin is therefore tossed once per session. If the first toss gives a seagull, every predator on that level is a seagull, and the random choice updatePredator offers for those levels never shows.

The obvious fix is to call updatePredator from reposition. Done as the code stands, that causes two problems. First, each call runs new Texture(...), which reads the image from disk and uploads it to the GPU. The reference to the previous texture is then overwritten without being disposed, so every respawn leaks a texture, and dispose only frees the last one. Second, bounds takes its size only once, in the constructor. If the owl and seagull sheets have different sizes, a predator that switches species keeps the old hitbox. Neither problem can be seen today, because updatePredator runs only once, but both appear as soon as it runs more than once.

My plan has four parts. The predator remembers the level it was last given. reposition draws the species again from that level. Each species' texture is loaded at most once and kept in its own field. The hitbox is resized whenever the species is chosen. The texture field stays, pointing at whichever sheet is current, so the rest of the class keeps working with it.

I store the level inside updatePredator rather than only in the constructor. updatePredator is public, and if anything calls it with a new level, later respawns should follow that level. The constructor passes mLevel through updatePredator anyway, so one assignment covers both paths.

I could instead dispose the old texture at the top of updatePredator and load the new one. That fixes the leak, but it still reads and uploads an image on every respawn, in the middle of play, and on levels 1 and 2 it throws away and reloads the same sheet each time. There are only two species with two fixed files, so two fields, seaGullTexture and owlTexture, each filled the first time that species is needed, are simpler and cheaper. The switch then only decides which field texture points at. A level that only ever shows seagulls never loads the owl sheet.

The case 2 branch and the default branch of the switch are already identical, so I let them share one body. Behaviour stays the same. predType 0, which comes from a first call with a level outside 1 to 4, still shows the owl, and getPredType still returns 0 in that case, as the comment above the switch says. The Animation is built once after the switch instead of in each branch. It gets the same arguments as before: eight frames, 1.5f and true. A new Animation on each respawn means the animation restarts from its first frame. For a predator that has just come back on screen that is acceptable, and a Sprite plus an Animation object is a small cost next to loading a texture.

For the hitbox, the constructor now builds bounds first, at (x, y) with zero size, and then calls updatePredator. updatePredator finishes with bounds.setSize(texture.getWidth() / 8, texture.getHeight()), the same width and height expressions the constructor used. The constructor's comment about choosing the species before building bounds would become false, so I replace it with one that says bounds is created empty and sized by updatePredator. For a freshly built predator the resulting rectangle is the same as today: position (x, y), width one eighth of the sheet, height the sheet height. In reposition the new species is drawn after the lane is chosen and before bounds.setPosition, so when reposition returns, both the rectangle's position and its size are correct. The existing comment, which says the rectangle moves at once so collisions work before the next update, stays true.

dispose now frees both cached textures and skips any that were never loaded, since on levels 1 and 2 one of them is always missing. The game probably calls dispose once, when the play state is torn down. That call now releases everything the predator loaded, where before a second species loaded after the first would have been lost.

Two examples. A predator built with level 3 whose constructor toss gives 1: today every reposition(y) call leaves predType at 1, and getPredator returns seagull frames for the rest of the session. With the new code, each reposition call runs rand.nextInt(2) + 1 again, so about half the respawns give predType 2. The first of those loads owlAnim1.png once, and later owl respawns reuse it. The hitbox width becomes the owl sheet width divided by eight. A predator built with level 1 behaves as before: predType is 1 on every respawn, the seagull texture is loaded once in the constructor and only reused afterwards, and the owl file is never opened.

One visible change for callers is that getPredType can now differ after reposition on levels 3 and 4. That is the point of the task. Everything else callers use keeps its signature and its meaning: the constructor arguments, reposition(float), update, getPosition, getBounds, getPredator and updateMovement. The speed chosen in the constructor is untouched, and the lanes and their x values are the same. Code that moves the predator by changing the Vector2 returned by getPosition still works, because update still copies position into bounds every frame. The file header says reposition only drops the predator into a lane, so I extend it to say that the species is drawn again too.

A test should build a predator on level 3, call reposition many times, and check that getPredType returns both 1 and 2. It should also check that the bounds width equals one eighth of the current texture's width after each call. On level 1 it should check that getPredType stays 1 across respawns. A test of texture loading needs the libGDX backend, so it probably belongs with the existing play-state tests rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Models a predator that falls down the screen and plays an 8-frame animation. The level sets its
  * speed and which species is chosen. update moves it each frame, and reposition drops it back into
- * one of three lanes at a given height, moving the hitbox straight away. getPredType reports the
- * species that updatePredator picked.
+ * one of three lanes at a given height, draws the species again for the current level and moves
+ * and resizes the hitbox straight away. Each species' texture is loaded at most once and reused on
+ * later respawns. getPredType reports the species that updatePredator picked.
  */
 package com.evvivik.game.sprites;
 
@@ -25,7 +26,19 @@
     private Rectangle bounds;
     private Random rand = new Random();
     private Texture texture;
+    /**
+     * Loaded the first time a seagull is needed and reused on every later seagull respawn.
+     */
+    private Texture seaGullTexture;
+    /**
+     * Loaded the first time an owl is needed and reused on every later owl respawn.
+     */
+    private Texture owlTexture;
     private int predType;
+    /**
+     * The level last passed to updatePredator. reposition uses it to draw the next species.
+     */
+    private int level;
 
     public Predator(float x, float y, int mLevel) {
         // Higher levels fall faster. For example, at level 3 the speed is -180, so a frame with dt
@@ -42,13 +55,10 @@
 
         position = new Vector2(x, y);
 
-        // The species has to be chosen before bounds are built, because the width is taken from
-        // the texture.
+        // The hitbox is built empty and then sized by updatePredator, which takes the size from
+        // the chosen species' texture.
+        bounds = new Rectangle(x, y, 0, 0);
         updatePredator(mLevel);
-
-        // The texture width is split across the 8 animation frames, so the hitbox covers one
-        // frame.
-        bounds = new Rectangle(x, y, texture.getWidth() / 8, texture.getHeight());
     }
 
     public void update(float dt) {
@@ -72,7 +82,13 @@
     }
 
     public void dispose() {
-        texture.dispose();
+        // Only the species that were actually shown have a texture loaded.
+        if (seaGullTexture != null) {
+            seaGullTexture.dispose();
+        }
+        if (owlTexture != null) {
+            owlTexture.dispose();
+        }
     }
 
     public void reposition(float y) {
@@ -89,11 +105,18 @@
                 position = new Vector2(220, y);
                 break;
         }
+        // Every respawn draws the species again, so mixed levels keep showing both kinds. This
+        // also resizes the hitbox to the new species' frame.
+        updatePredator(level);
+
         // The rectangle moves at once, so collisions work even before the next update.
         bounds.setPosition(position.x, position.y);
     }
 
     public void updatePredator(int mLevel) {
+        // The level is kept so that later respawns follow the same rules.
+        level = mLevel;
+
         // Level 1 always gives a seagull and level 2 always gives an owl. Levels 3 and 4 pick one
         // of the two at random. Any other level keeps the previous predType, and on the first call
         // that value is 0, which falls through to the owl default.
@@ -105,20 +128,28 @@
             predType = rand.nextInt(2) + 1;
         }
 
+        // Each texture is loaded from disk only once. Later calls reuse it, so respawning does not
+        // leak textures or reload images during play.
         switch (predType) {
             case 1:
-                texture = new Texture("seaGullAnim1.png");
-                predatorAnimation = new Animation(new Sprite(texture), 8, 1.5f, true);
+                if (seaGullTexture == null) {
+                    seaGullTexture = new Texture("seaGullAnim1.png");
+                }
+                texture = seaGullTexture;
                 break;
             case 2:
-                texture = new Texture("owlAnim1.png");
-                predatorAnimation = new Animation(new Sprite(texture), 8, 1.5f, true);
-                break;
             default:
-                texture = new Texture("owlAnim1.png");
-                predatorAnimation = new Animation(new Sprite(texture), 8, 1.5f, true);
+                if (owlTexture == null) {
+                    owlTexture = new Texture("owlAnim1.png");
+                }
+                texture = owlTexture;
                 break;
         }
+        predatorAnimation = new Animation(new Sprite(texture), 8, 1.5f, true);
+
+        // The texture width is split across the 8 animation frames, so the hitbox covers one
+        // frame of whichever species is now shown.
+        bounds.setSize(texture.getWidth() / 8, texture.getHeight());
     }
 
     /**
